Every time the login screen opens, the phone number field is empty, even for someone who logged in successfully on this device before. Returning users have to type their eleven-digit number again before entering the password. The screen should remember the phone number of the last successful login and start with it filled in, ready for the password. Only a number that actually logged in should be remembered. A rejected or failed attempt must not replace it. The password must never be stored, and nothing about the login request itself should change.

Today findViewByIds only looks up the views, loads the rotate animation, sets the "忘记密码" label and attaches click listeners. Nothing puts text into loginIdEdit, so the field shows whatever the layout gives it, which is probably empty. On success, onResponse stores the sid and the user object through PreferencesUtils, posts the refresh event and finishes. The phone number the user typed is never kept anywhere the screen reads back. That is the whole gap: the next visit has nothing to prefill from.

The feature needs two halves. One writes the number after a confirmed successful login. The other reads it when the views are wired up. I want both halves next to each other and using the same storage, so that the key and file are unambiguous.

PreferencesUtils is the obvious candidate, since the success path already calls putString and putComplexObject on it. But the only way this class uses it is for writing, and I would be guessing at its read side and at what file it writes to. I would rather not lean on an assumption there. Activity.getSharedPreferences with Context.MODE_PRIVATE is platform API on the same ac the class already holds. It lets me read and write through one named file and key that I define here. So I add two constants, PREFS_LOGIN and KEY_LAST_LOGIN_ID, plus the Context and SharedPreferences imports. The sid and user entries keep going through PreferencesUtils exactly as before, so nothing else that reads them is affected.

The next question is which number to remember. The success response yields a UserResponse whose tel is already used as the JPush alias. But the field the user filled in is loginIdEdit, and that is what I want to hand back to them. Reading loginIdEdit inside onResponse would be wrong, because the user can edit the field while the request is in flight. So I capture the number at the moment login posts the request. The else branch of login is the only place a request goes out, after all four checks have passed, and there the local loginId is known to be non-empty and exactly 11 characters. I store it in a new field, pendingLoginId, right before userRequest.request.

The callback then takes ownership of that value. In onResponse I copy pendingLoginId into a local and null the field straight before clearAnim, before the code is checked. In onError I null it too. That way a stale number from an earlier attempt can never be remembered by a later callback. After PreferencesUtils.putComplexObject stores the user, I call rememberLoginId with the local. This spot sits inside the try, after the JSON parsing, so the existing rule still holds. A missing sid or userInfo throws JSONException and skips all storage, and now that includes the remembered number. A response with res.code not above zero goes to the else branch and stores nothing. A rejected password therefore never overwrites a good number. I extend the comments on the JSONException path and on the storage step so they name the phone number too.

rememberLoginId ignores a null or empty value. That can happen if a callback arrives without a matching request having set the field. It writes with apply rather than commit, because this runs on the callback thread just before ac.finish, and a synchronous disk write there gains nothing. It writes only the phone number. The password stays in loginPwdEdit and in the request body exactly as today and is never stored.

restoreLastLoginId runs at the end of findViewByIds, after every view has been looked up, because it touches both edit texts. It reads the stored value with a null default. It gives up if there is none, or if its length is not 11. That is the same length login insists on, so the screen never prefills something the validation would immediately reject. It also gives up if loginIdEdit already holds text, so anything the layout or the activity put there wins. Otherwise it sets the text and moves the cursor to the end with setSelection. It then calls requestFocus on loginPwdEdit, because the password is the only thing left to type.

An example: a user logs in with 13800000000 and the server answers with a positive code and valid data. Today the screen finishes, and on the next open the field is empty. With the change, the success branch writes 13800000000 under last_login_id, and the next findViewByIds shows it with focus in the password field. A second example: a later attempt with 13900000000 and a wrong password returns a non-positive code. Today nothing happens beyond the res.msg toast. With the change, the toast is the same, pendingLoginId is cleared, and 13800000000 stays remembered.

There are a few more edge cases. If the stored value were somehow "12345", its length of 5 fails the check and the field stays empty rather than showing an invalid number. If the user presses the login button twice quickly, the second press overwrites pendingLoginId with the same or a newer number. The first callback then clears the field, so the second callback may remember nothing. That errs on the side of not storing, which I accept rather than adding request tracking for a convenience feature.

Another option is to remember the number on every submit, not only on success. That would be simpler, but it would also preserve typos and numbers that were refused, which defeats the purpose. Tying the write to the point where the session itself is stored keeps the remembered number exactly as trustworthy as the stored sid.

The interface at the caller is unchanged. LoginActivity still constructs the model, calls findViewByIds(this, loginState, loginType), triggers startLogin from the keyboard and calls clear. None of those signatures move. clear keeps nulling the views, and pendingLoginId is a plain string that needs no teardown there. The request JSON keeps the same keys and values, and the sid and user preference entries keep their keys. I also update the class comment so it says the phone field is prefilled and the number is stored on success.

A test should pin down several cases. After a successful response, the private file holds the number captured at submit time, not a later edit of the field. A non-positive code, an onError and a response whose data lacks sid each leave the stored number untouched. On wiring, a stored 11-character number fills an empty field with the cursor at the end and focus in the password field. A stored value of any other length, or a field that already has text, leaves the field as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number login screen: it wires the form views, validates input, posts a login
- * command carrying the push client id, and on success stores the session and user, broadcasts a
- * refresh and registers the phone number as a JPush alias. findViewByIds must run first because
- * every handler reads the views and activity it sets. startLogin swaps the login button to a
+ * command carrying the push client id, and on success stores the session, the user and the phone
+ * number that was submitted, broadcasts a refresh and registers the phone number as a JPush
+ * alias. findViewByIds must run first because every handler reads the views and activity it sets;
+ * it also prefills the phone field with the number of the last successful login, when one is
+ * remembered and the field is still empty. startLogin swaps the login button to a
  * rotating busy image, and validation failures and both network callbacks call clearAnim to
  * restore it. Alias registration goes through mHandler, which also retries after sixty seconds
  * when JPush reports a timeout. The WeChat row starts an authorisation request instead of a
@@ -12,7 +14,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +78,16 @@
     private int loginState;
     private int isRotate;
     private RelativeLayout rl_weixin;
+    /**
+     * Phone number of the request currently in flight, captured when login posts the request so
+     * that editing the field while waiting cannot change what is remembered on success. The
+     * callback clears it as soon as it runs.
+     */
+    private String pendingLoginId;
+    /** Private preferences file that holds the phone number of the last successful login. */
+    private final static String PREFS_LOGIN = "login_model";
+    /** Key of the remembered phone number inside PREFS_LOGIN. */
+    private final static String KEY_LAST_LOGIN_ID = "last_login_id";
     public void findViewByIds(Activity ac,int loginState,int loginType) {
         this.ac=ac;
         this.loginType=loginType;
@@ -92,6 +106,7 @@
         leftClick.setOnClickListener(this);
         rightClick.setOnClickListener(this);
         rl_weixin.setOnClickListener(this);
+        restoreLastLoginId();
     }
     /**
      * Message id for alias registration, shared by setAlias, the timeout retry in mAliasCallback
@@ -154,6 +169,40 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userResponse.tel));
     }
 
+    /**
+     * Prefills the phone field with the number remembered from the last successful login. Nothing
+     * happens when no number is stored, when the stored value is not 11 characters long (the
+     * length login requires) or when the field already holds text. When the field is filled, the
+     * cursor is placed after the number and focus moves to the password field.
+     */
+    private void restoreLastLoginId() {
+        SharedPreferences prefs = ac.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_LOGIN_ID, null);
+        if (lastId == null || lastId.length() != 11) {
+            return;
+        }
+        if (!StringUtils.isEmpty(loginIdEdit.getText().toString())) {
+            return;
+        }
+        loginIdEdit.setText(lastId);
+        loginIdEdit.setSelection(lastId.length());
+        loginPwdEdit.requestFocus();
+    }
+
+    /**
+     * Stores the phone number that just logged in so the next visit to the screen starts with it;
+     * a null or empty value is ignored. Only the number is kept, never the password.
+     */
+    private void rememberLoginId(String loginId) {
+        if (loginId == null || StringUtils.isEmpty(loginId)) {
+            return;
+        }
+        ac.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_ID, loginId)
+                .apply();
+    }
+
 
 
     /**
@@ -191,6 +240,8 @@
             // deviceType value.
             String cid=PushManager.getInstance().getClientid(ac);
             object.put("deviceId", cid);
+            // Remember which number this request is for; the callback stores it only on success.
+            pendingLoginId = loginId;
             userRequest.request(object.toString(), callBack, "http://203.0.113.10:80/user.php");
         }
     }
@@ -199,6 +250,7 @@
     StringCallback callBack =new StringCallback() {
         @Override
         public void onError(Request request, Exception e) {
+            pendingLoginId = null;
             clearAnim();
             Toast.makeText(ac, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -206,6 +258,10 @@
         @Override
         public void onResponse(String response) {
             Response res=new Response(response,ac);
+            // The number submitted with this request is taken now, so a failed attempt never
+            // leaves it behind for a later response.
+            String loginId=pendingLoginId;
+            pendingLoginId = null;
             // The animation is stopped before the code is checked, so both success and failure
             // leave the button in its idle state.
             clearAnim();
@@ -213,16 +269,17 @@
                 try {
                     // On success res.data must be a JSON object with a sid string and a userInfo
                     // field holding the user as JSON; a missing key throws JSONException, which
-                    // skips storage, the refresh, finish and the alias, and shows a conversion
-                    // toast.
+                    // skips storage (including the remembered phone number), the refresh, finish
+                    // and the alias, and shows a conversion toast.
                     JSONObject jsonObject=new JSONObject(res.data);
                     String sid= jsonObject.getString("sid");
                     String content=jsonObject.getString("userInfo");
                     UserResponse userResponse= GsonUtils.jsonToBean(content, UserResponse.class);
-                    // The session id and user object are saved in preferences before the refresh
-                    // event with code 600 is posted and the screen is closed.
+                    // The session id, user object and submitted phone number are saved before the
+                    // refresh event with code 600 is posted and the screen is closed.
                     PreferencesUtils.putString(ac,"sid", sid);
                     PreferencesUtils.putComplexObject(ac, "user", userResponse);
+                    rememberLoginId(loginId);
                     ToastUtils.showSuccess(ac,"登录成功");
                     EventBus.getDefault().post(new RefreshEvent(600));
                     ac.finish();
